Opening a channel from a search result behaves differently depending on what was clicked. A message click leaves that message's id as the unread marker on the channel in the search list, so a later action click on the same channel carries the wrong marker. A user click opens the channel screen even when the server returned no channel or the websocket is not initialized, and in channel-search mode it leaves the old screen underneath. Message, action and user clicks should share the same checks, error, transition and closing of the host, and leave the listed channels unchanged.

Three kinds of result lead to ChannelActivity, and each builds its own intent. The message path and the action path agree on the basics: find the channel, require an initialized websocket, start with a scene transition, and finish the host in channel-search mode. The user path does none of that beyond starting the activity. On top of this, the message path has a side effect that reaches the action path.

The side effect comes first, because it is the least obvious. onMessageSelected writes message.id into channel.oldestUnreadMessageId, and that channel is the very object held in channels. The write makes sense as a way to tell ChannelActivity where to open, since the whole channel travels as CHANNEL_EXTRA. But nothing puts the previous value back, so the list keeps a marker that describes a search click and not what the user has read.

Take a channel with id 5 whose marker is 900. The user clicks a message with id 812 in it, comes back and clicks an action in the same channel. Under the present lines the first click sets the marker to 812 and it stays there, so the action's intent carries a channel with marker 812 along with ACTION_ID_EXTRA. What I want is 812 in the first intent, 900 in the list once the call is over, and therefore 900 in the second intent.

The list may matter outside this fragment too. DashboardActivity and ChannelClickListener both pass their channels to newInstance, and a serializable argument is normally held by reference until the bundle is parcelled. So the altered object is probably the same one the caller uses, and the wrong marker could show up there as well. That makes restoring the value more than a tidiness matter.

The user path has its own trouble. It puts response.body()?.channel straight into the intent, so a successful response with no channel starts ChannelActivity with a null extra. It also never asks ASWebSocket.isWSInitialized(), which the other two paths treat as a condition for navigating. ChannelActivity probably relies on both, and the message and action paths show what to do when either is missing: show the generic error and stay put.

It also ignores channelSearch. With the flag true, a message click starts the new activity and finishes the current one, so Back does not return to the search. A user click in the same mode calls plain startActivity and leaves the host alive, so Back lands on the old channel with the search still over it. For example, with channelSearch true and a returned channel with id 31, the present lines keep two channel screens stacked; the new ones start the screen for 31 and finish the old one.

I could patch each path separately: restore the marker in one, add a null check and a finish in another. That leaves three copies of the same sequence, and the differences I am fixing exist precisely because the copies drifted. One private function, openChannel, that takes a nullable channel plus an optional message or action keeps the condition, the transition, the finish and the error in one place. The message and action handlers then only look up their channel and hand it over.

For the marker, the cleanest idea would be to send a copy of the channel, but I do not know that Channel offers a safe way to copy itself, and guessing at that would be fragile. Sending the message id as a separate extra would need ChannelActivity to read it. Setting the marker, starting the activity and restoring it needs neither. startActivity hands the intent to the system, and the extras are written out during that call, so the id is already in the outgoing data when the old value returns. I restore in a finally block so an exception from the start does not leave the wrong value behind either.

The order of these steps is what matters. Restoring before the call would send 900 and lose the jump to the message, because the intent refers to the same object until it is written out. When no message is given, the marker is never altered, and writing the saved value back is harmless. When the channel is missing or the websocket is not initialized, the function never touches the marker at all, just as today.

The user path needs one more thing, its loader. If the channel cannot be opened, waiting the usual second before hiding it makes no sense, since nothing new covers the screen. So openChannel returns whether it navigated, and onResponse hides the loader at once and returns when it did not. After a real open the delayed hide stays as it is. The message and action handlers have no use for the result and ignore it.

Some behaviour changes visibly for user clicks: they gain the scene transition, they finish the host in channel-search mode, and they show the generic error if the websocket is not initialized even though the channel was created on the server. I accept the last one, because the other two paths already refuse in that state and a second click can try again later. Message and action clicks keep their conditions, extras and error text. The only difference there is that the marker in the list no longer moves.

A test should pin the marker first: after onMessageSelected for message 812, the started intent should carry 812 once its extras have been parcelled, while the entry in channels still holds 900. A test that reads the extra by reference would see 900 and mislead, so it has to go through a parcel. Beyond that, I would check a successful response without a channel, expecting no started activity, the generic error and a hidden loader, and a user click with channelSearch both true and false, expecting the host to finish only in the first case.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back before any view exists. onViewCreated attaches the
  * shared adapter and hands this fragment to the editor-action listener on the host activity's
  * search field. Message and action clicks open ChannelActivity for the matching channel, file
- * clicks open a files path, and user clicks first create a one-on-one channel over the network. In
- * channel-search mode the host is then finished or its back stack popped.
+ * clicks open a files path, and user clicks first create a one-on-one channel over the network and
+ * then open it the same way. In channel-search mode the host is then finished or its back stack
+ * popped.
  */
 package com.valnenor.android.fragment
 
@@ -60,7 +61,8 @@
 
     /**
      * Filled from the arguments in onCreate; message and action clicks look up their channel here
-     * by id, and when no channel matches the user gets the generic error snack.
+     * by id, and when no channel matches the user gets the generic error snack. Opening a result
+     * leaves the channels in this list as they were.
      */
     lateinit var channels: ArrayList<Channel>
     /**
@@ -150,29 +152,48 @@
         // Takes the first channel whose id equals the message's channelId.
         val channel =
             channels.firstOrNull { ch -> ch.id == message.channelId }
-        // Navigation needs both a known channel and an initialized websocket; otherwise only the
-        // error snack appears.
+        openChannel(channel, message = message)
+    }
+
+    /**
+     * Opens ChannelActivity for a clicked result and returns whether it did. Navigation needs both
+     * a known channel and an initialized websocket; otherwise only the error snack appears.
+     */
+    private fun openChannel(
+        channel: Channel?,
+        message: Message? = null,
+        action: Action? = null
+    ): Boolean {
         if (channel != null && ASWebSocket.isWSInitialized()) {
-            // Changes the Channel object held in channels, so the new value also stays in this
-            // fragment's list.
-            channel.oldestUnreadMessageId = message.id
+            // The clicked message replaces the unread marker only while the intent is sent, because
+            // this Channel object may be the one held in channels.
+            val unreadMessageId = channel.oldestUnreadMessageId
+            if (message != null) channel.oldestUnreadMessageId = message.id
             val intent = Intent(context, ChannelActivity::class.java)
             intent.putExtra(
                 "CHANNEL_EXTRA",
                 channel
             )
-            activity?.startActivity(
-                intent,
-                ActivityOptions
-                    .makeSceneTransitionAnimation(activity)
-                    .toBundle()
-            )
+            if (action != null) intent.putExtra("ACTION_ID_EXTRA", action.id)
+            try {
+                activity?.startActivity(
+                    intent,
+                    ActivityOptions
+                        .makeSceneTransitionAnimation(activity)
+                        .toBundle()
+                )
+            } finally {
+                // startActivity writes the extras out before it returns, so the marker can only be
+                // put back here, not earlier.
+                channel.oldestUnreadMessageId = unreadMessageId
+            }
             // In channel-search mode the current activity finishes after starting the new one, so
             // Back does not return to this search.
             if (channelSearch) activity?.finish()
-        } else {
-            activity?.snack(context!!.getString(R.string.generic_error))
+            return true
         }
+        activity?.snack(context!!.getString(R.string.generic_error))
+        return false
     }
 
     override fun onFileClicked(file: ASFile) {
@@ -217,25 +238,7 @@
 
         val channel =
             channels.firstOrNull { ch -> ch.id == action.channelId }
-        if (channel != null && ASWebSocket.isWSInitialized()) {
-            val intent = Intent(context, ChannelActivity::class.java)
-            intent.putExtra(
-                "CHANNEL_EXTRA",
-                channel
-            )
-            // Works like the message path, but adds the action id to the intent and leaves
-            // oldestUnreadMessageId unchanged.
-            intent.putExtra("ACTION_ID_EXTRA", action.id)
-            activity?.startActivity(
-                intent,
-                ActivityOptions
-                    .makeSceneTransitionAnimation(activity)
-                    .toBundle()
-            )
-            if (channelSearch) activity?.finish()
-        } else {
-            activity?.snack(context!!.getString(R.string.generic_error))
-        }
+        openChannel(channel, action = action)
     }
 
     override fun onUserClicked(user: User, loader: View) {
@@ -273,12 +276,12 @@
                     return
                 }
 
-                val intent = Intent(context, ChannelActivity::class.java)
-                // If the body or its channel is null, the extra is null too.
-                intent.putExtra("CHANNEL_EXTRA", response.body()?.channel)
-                // Unlike the message and action paths, this opens the channel without a scene
-                // transition and does not finish the host in channel-search mode.
-                startActivity(intent)
+                // A response without a channel is treated like an unknown channel: the error snack
+                // appears, and the loader goes away at once because no new screen covers it.
+                if (!openChannel(response.body()?.channel)) {
+                    loader.visibility = View.GONE
+                    return
+                }
 
                 // Hide the given view one second later, on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
